The ways of finishing with a temp table (delete it, copy back and drop it, copy back and keep editing) are spread over two methods that each look the table up and pass their own hard-coded flag to the copy-back call. Whether that flag is true and whether the map entry goes away are one decision kept in two places. Put it in one place, with unchanged behaviour for callers.

Today `removeTempTable(con, name, copyBack)` fetches the table through `getTempTable`, then either calls `DbUtils.copyBackFromTemp(con, tt, true)` or `DbUtils.deleteTempTable(con, tt)`, and finally removes the map entry. `copyBackTempTable` fetches the table the same way and calls `DbUtils.copyBackFromTemp(con, tt, false)`, leaving the entry in place. The third argument to `copyBackFromTemp` probably says whether the temp copy is dropped after the rows go back, so `true` must go with removing the entry and `false` with keeping it. The two methods keep that pairing only by using the right literal in each place. Someone who adds a fourth way, or changes one of the two, can easily break it without noticing.

I want one private method that does the lookup, runs the DbUtils step and decides about the map entry, driven by a small private enum with three values: delete, copy back and drop, copy back only. The enum answers whether an action releases the table. That one answer becomes both the flag passed to `copyBackFromTemp` and the condition for `tempTables.remove`, so the two cannot drift apart. I thought about a private helper that takes the two booleans `copyBack` and `drop`. That allows the meaningless pair "no copy back, keep", and it still leaves the flag and the removal as separate arguments. A switch with three explicit DbUtils calls would also work, but it would repeat the literal flags that this refactor is meant to remove.

The public signatures stay as they are. The two-argument `removeTempTable` still delegates to the three-argument one, and that one now only maps its boolean to an enum value. Error behaviour has to stay the same. An unregistered name still fails in `getTempTable` with "Unable to get tempTable bounded to X" before any DbUtils call. A SQLException from DbUtils still leaves the entry registered, because the removal follows the call. The existing comment about that moves with the removal and stays true. The enum is private, so nothing outside can depend on it.

Take a registered table "ORDERS". Today `removeTempTable(con, "ORDERS", true)` calls `copyBackFromTemp(con, tt, true)` and then drops the entry. Afterwards the action is copy-back-and-drop, `releasesTable()` is true, and the same call runs before the entry is dropped. `copyBackTempTable(con, "ORDERS")` calls `copyBackFromTemp(con, tt, false)` and keeps the entry, today and afterwards, because copy-back-only does not release. `removeTempTable(con, "ORDERS")` still calls `deleteTempTable` and drops the entry.

A test should cover all three paths against a stubbed DbUtils or a scratch database. It should check which DbUtils method runs, the flag passed to `copyBackFromTemp`, and whether `getTempTable("ORDERS")` still succeeds afterwards. It should also check that a failing DbUtils call leaves the entry registered, and that an unknown name throws EditingException without touching the database.

@@ -21,6 +21,18 @@
 
 public class EditingSession {
 	public static enum Scope { SESSION };
+	
+	/**
+	 * Ways of finishing with a registered temp table. Only the actions that release the table
+	 * drop it from the database side and from the map; COPY_BACK keeps editing in it.
+	 */
+	private static enum TempTableAction {
+		DELETE, COPY_BACK_AND_DROP, COPY_BACK;
+		
+		boolean releasesTable() {
+			return this != COPY_BACK;
+		}
+	};
 	
 	public String id = null;
 	public Scope scope = null;
@@ -67,17 +79,20 @@
 	}
 	
 	public void removeTempTable(Connection con, String originalTableName, boolean copyBack) throws SQLException, EditingException {
-		TempTable tt = getTempTable(originalTableName);
-		if(copyBack) DbUtils.copyBackFromTemp(con, tt, true);
-		else DbUtils.deleteTempTable(con, tt);
-		// The entry is dropped only after the DbUtils call returns; if that throws SQLException,
-		// the temp table stays registered.
-		tempTables.remove(originalTableName);
+		applyToTempTable(con, originalTableName, copyBack ? TempTableAction.COPY_BACK_AND_DROP : TempTableAction.DELETE);
 	}
 	
 	public void copyBackTempTable(Connection con, String originalTableName) throws SQLException, EditingException {
+		applyToTempTable(con, originalTableName, TempTableAction.COPY_BACK);
+	}
+	
+	private void applyToTempTable(Connection con, String originalTableName, TempTableAction action) throws SQLException, EditingException {
 		TempTable tt = getTempTable(originalTableName);
-		DbUtils.copyBackFromTemp(con, tt, false);
+		if(action == TempTableAction.DELETE) DbUtils.deleteTempTable(con, tt);
+		else DbUtils.copyBackFromTemp(con, tt, action.releasesTable());
+		// The entry is dropped only after the DbUtils call returns; if that throws SQLException,
+		// the temp table stays registered.
+		if(action.releasesTable()) tempTables.remove(originalTableName);
 	}
 	
 	public static String buildId(String context, String contextItemId) {
